Tapping a row in the review list can act on the wrong good. Each row's buttons keep whatever they were given when the row was last drawn. The review button looks up the order detail id by a remembered position, so after the list is replaced it can pair one good with another good's id, or index past the end. A recycled row marked "已晒单" or "已评价" still holds the listener from the good it showed before. Taps should always act on the good the row shows now. Taps on a row that is mid-refresh, or on a button that is already done, should do nothing.

Today bindItem reads the good at the given position and stores it in a final local. Every listener it sets closes over that local. The review listener goes further: it also closes over the position argument and calls goodsList.get(position) when tapped, to get orderDetailId. The comment above that line says this outright. All of this assumes a listener's row and position stay tied to the same good for the listener's whole life. In a RecyclerView that does not hold.

The first cause is how setGoods works. It clears goodsList, refills it and calls notifyDataSetChanged. Rows on screen are not rebound until the next layout pass, so for that short window the old listeners are still attached. Suppose the list held A (orderDetailId 101), B (102) and C (103), and the user taps "去评价" on C's row just after setGoods([A, B]). Then goodsList.get(2) throws IndexOutOfBoundsException inside the click handler. If the new list is [B, A, C] instead, a tap on A's old row at position 0 sends good A together with orderDetailId 102, which belongs to B. The review screen then gets a good and an order detail id from two different items.

The second cause is recycling. When a good is already shared, the share button gets its text, setClickable(false), setSelected(false) and a grey colour, but its listener is never touched. A recycled holder that last showed an unshared good keeps that good's listener. Normal touches are blocked because the view is not clickable. A performClick, for example from an accessibility service, still runs the listener, which would set a different good as the share good and start sharing it. The comment button has the same problem in its "已评价" branch.

I want one rule for every tap: resolve the good from the holder at the moment of the tap, and ignore the tap if the row is not bound to a current item. I will add a small private helper, boundGood, that takes the holder and calls getAdapterPosition. It returns null for RecyclerView.NO_POSITION or for an index that is not below goodsList.size(). Otherwise it returns goodsList.get of that index. RecyclerView reports NO_POSITION after notifyDataSetChanged until the next layout, and for a holder whose item has been removed. Those are exactly the windows where the old code misbehaves.

The code itself suggests two other ways. One is to keep the captured good and just read orderDetailId from it instead of from the list. That fixes the mismatched pair, but a stale tap would still open the review screen for a good that may no longer be in the list. It would also leave the recycled-listener problem alone. The other is to build the listeners once in createItemHolder and have bindItem set only the visual state. That is a larger reshuffle of a file that instruments every onClick with NBSEventTraceEngine. It would also move the share and review logic away from the isShare and isComment branches that decide whether a listener exists at all. Resolving at tap time inside the existing listeners keeps the structure and fixes both causes.

For the holder to be usable inside the anonymous listeners, bindItem's holder parameter becomes final. Adding final to a parameter does not change the method's signature, so onBindViewHolder and any outside caller compile as before. The position parameter no longer needs to be final because no listener reads it. The local good stays, but only to fill the image, name and price and to set the state of the share and review buttons. The comment that says it is captured so listeners act on it becomes false, so I will rewrite it to say the listeners look the good up again.

The image and name listeners then call boundGood and open the goods detail only when it returns a good. Between setGoods and the next layout, a tap on an old row's picture does nothing, when before it opened the good that row used to show. After the rebind, the listener resolves to the same good the row displays, so normal use looks the same.

In the share listener, the guard goes right after onClickEventEnter and before the event map is touched. The tap proceeds only when boundGood returns a good whose isShare is still false. Inside the guard the existing steps stay in order: clear eventParams, put "good_toshow", log SELF_click_comment_share_buy, call setShareGood, then startShare. They now use the resolved good. A dropped tap therefore logs no analytics event and leaves the shared map alone. I think that is right, because a dropped tap is not a real user action. onClickEventExit stays outside the guard so the trace engine's enter and exit calls always pair.

The review listener gets the same treatment, with isComment as the flag. The one real change there is orderDetailId: it now comes from the same resolved good that is passed to openCommentDetail. String.valueOf still turns it into the String the review screen expects, and openCommentDetail itself is unchanged. In the [B, A, C] example, a tap on A's row after relayout resolves to A and sends 101. During the stale window it resolves to nothing and is ignored. In the [A, B] example, the tap on C's old row no longer throws, because boundGood sees NO_POSITION and returns null.

Checking isShare and isComment at tap time also covers a good whose flag changes while its row is still showing "去晒单" or "去评价". Probably the activity updates these flags after a share or review completes. If it flips them before the row is redrawn, a second tap now does nothing instead of starting the flow again. If the activity instead reloads through setGoods, the NO_POSITION window handles it.

For the done branches, I clear the listener by calling setOnClickListener(null) and only then setClickable(false). The order matters: View.setOnClickListener makes a non-clickable view clickable, even when the listener is null. Calling it after setClickable(false) would undo the intended state. Text, selection and colour stay exactly as they are. A recycled "已晒单" or "已评价" button now has no listener at all, and the tap-time flag check is a second safeguard even if one were left.

The class header says taps open screens and hand goods to the activity. I will add a sentence there saying taps resolve against the row's current good, are ignored while the row is unbound, and that finished buttons do nothing. That way the documented behaviour matches the code.

Nothing outside the adapter has to change. The activity still builds the adapter with new CommentGoodsAdapter(this). It still receives setShareGood and startShare with a good from its own list, and the review screen gets the same extras under the same keys. setGoods keeps its current behaviour, including throwing on a null argument, because that is a separate question from which good a tap belongs to.

A test should pin down a few cases. Bind rows, call setGoods with a shorter list, and tap an old row's review button before layout: it must not throw, and no activity must be started. Rebind a holder from an unshared good to a shared one and call performClick on its share button: setShareGood must not be called, and the button must end up not clickable. After a normal bind, a review tap must send the orderDetailId of the good shown in that row. Finally, a share tap on a good whose isShare becomes true after binding must neither log the event nor start sharing.

@@ -5,7 +5,9 @@
  * or name opens a goods detail screen. The share button hands the good to the hosting
  * CommentGoodsActivity, and the comment button opens the review screen with the activity's order
  * id and rules URL. The adapter reads and writes state on that activity, so it must be created
- * with one.
+ * with one. Every tap is resolved against the good its row shows at that moment and is ignored
+ * while the row is not bound to an item; a button of a good that is already shared or reviewed
+ * does nothing.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -103,11 +105,12 @@
         return new CommentGoodsViewHolder(layout);
     }
 
-    public void bindItem(CommentGoodsViewHolder holder, final int position) {
-
-        // good is captured as final so every listener set below acts on the good bound at this
-        // time.
-        final CommentRulesAndGoods.CommmentGood good = goodsList.get(position);
+    public void bindItem(final CommentGoodsViewHolder holder, int position) {
+
+        // good only fills the views below. The listeners look the good up again through the
+        // holder when tapped, so a recycled row or a replaced list never acts on a good that this
+        // row no longer shows.
+        CommentRulesAndGoods.CommmentGood good = goodsList.get(position);
 
         holder.goodsImage.setImageURI(Uri.parse(good.goodsImg));
 
@@ -122,7 +125,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                openGoodsDetail(good);
+                CommentRulesAndGoods.CommmentGood current = boundGood(holder);
+                if (current != null) {
+                    openGoodsDetail(current);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -131,7 +137,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                openGoodsDetail(good);
+                CommentRulesAndGoods.CommmentGood current = boundGood(holder);
+                if (current != null) {
+                    openGoodsDetail(current);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -140,6 +149,9 @@
         if (good.isShare) {
             // Already shared: the button shows grey text and is neither selected nor clickable.
             holder.shareButton.setText("已晒单");
+            // A recycled row may still carry the listener of a good that was not shared yet.
+            // setOnClickListener makes the view clickable again, so it is cleared first.
+            holder.shareButton.setOnClickListener(null);
             holder.shareButton.setClickable(false);
             holder.shareButton.setSelected(false);
             holder.shareButton.setTextColor(Color.parseColor("#c0c0c0"));
@@ -155,15 +167,21 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // eventParams is a map shared with the activity, so it is cleared first to
-                    // keep an earlier event's key out of this one; share and comment taps log the
-                    // same event id and differ only by their param key.
-                    activity.eventParams.clear();
-                    activity.eventParams.put("good_toshow", "点击去晒单");
-                    MobclickAgent.onEvent(context, "SELF_click_comment_share_buy", activity.eventParams);
-                    // The chosen good is handed to the activity before startShare is called.
-                    activity.setShareGood(good);
-                    activity.startShare();
+                    // The tap is dropped when the row is no longer bound to a good, for example
+                    // between setGoods and the next layout, or when the good has been shared
+                    // since the row was drawn; nothing is logged or started then.
+                    CommentRulesAndGoods.CommmentGood current = boundGood(holder);
+                    if (current != null && !current.isShare) {
+                        // eventParams is a map shared with the activity, so it is cleared first
+                        // to keep an earlier event's key out of this one; share and comment taps
+                        // log the same event id and differ only by their param key.
+                        activity.eventParams.clear();
+                        activity.eventParams.put("good_toshow", "点击去晒单");
+                        MobclickAgent.onEvent(context, "SELF_click_comment_share_buy", activity.eventParams);
+                        // The chosen good is handed to the activity before startShare is called.
+                        activity.setShareGood(current);
+                        activity.startShare();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -175,6 +193,8 @@
             // Comment state mirrors the share state: grey and inactive once reviewed, active with
             // a listener otherwise.
             holder.commentButton.setText("已评价");
+            // Same as the share button: drop a listener left by an earlier good, then disable.
+            holder.commentButton.setOnClickListener(null);
             holder.commentButton.setClickable(false);
             holder.commentButton.setSelected(false);
             holder.commentButton.setTextColor(Color.parseColor("#c0c0c0"));
@@ -188,12 +208,16 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    activity.eventParams.clear();
-                    activity.eventParams.put("good_tocomment", "点击去评论");
-                    MobclickAgent.onEvent(context, "SELF_click_comment_share_buy", activity.eventParams);
-                    // orderDetailId is read from the list by position at tap time, not from the
-                    // captured good, and passed on as a String.
-                    openCommentDetail(good, String.valueOf(goodsList.get(position).orderDetailId));
+                    // Ignored when the row is not bound to a good or the good is already reviewed.
+                    CommentRulesAndGoods.CommmentGood current = boundGood(holder);
+                    if (current != null && !current.isComment) {
+                        activity.eventParams.clear();
+                        activity.eventParams.put("good_tocomment", "点击去评论");
+                        MobclickAgent.onEvent(context, "SELF_click_comment_share_buy", activity.eventParams);
+                        // orderDetailId comes from the same good that is passed along, so the two
+                        // always belong to one item; it is passed on as a String.
+                        openCommentDetail(current, String.valueOf(current.orderDetailId));
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -203,6 +227,19 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Returns the good the holder's row stands for right now, or null when the row is not bound
+     * to any item of goodsList: RecyclerView reports NO_POSITION while a notifyDataSetChanged
+     * from setGoods waits for the next layout pass, and for a row whose item is gone.
+     */
+    private CommentRulesAndGoods.CommmentGood boundGood(CommentGoodsViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(adapterPosition);
     }
 
     /**
